The navigation controller repeats the same decisions in several places. Finding which tab holds a given web view is coded once in the tab resolution and again when a page sets its navigation-bar title. Making a tab the shown, current one is done by hand in `showTab` and again when the first tab is created. The test for "this page is on screen" is spelled inline where memory is trimmed. Each rule should live in one place, so the copies cannot drift apart when tabs or their visibility change. No caller should notice any difference in behaviour.

The controller keeps a map of named tabs, each an `SGNavigationStackView`, and a `currentTab` field for the one on screen. Almost every command starts by picking a tab. `resolveTab` takes the named tab when there is one. Otherwise it walks all tabs and asks each `findContainer(webView)` to find the caller's tab. Failing that, it falls back to the current tab or creates the default one.

`setNavigationBarParams` walks the same tabs with the same `findContainer` call, this time to set the container's title and call `updateTitle`. The search is written twice. The two copies already differ slightly: `resolveTab` guards against a null web view before looping, and `setNavigationBarParams` does not. That gap is exactly how such copies drift.

The second duplicated rule is which tab is current and visible. `showTab` loops over every tab, sets the chosen one `VISIBLE` and all others `GONE`, then assigns `currentTab`. `getOrCreateTab` also decides visibility and current-ness for a newly created tab. If it is the first tab, it becomes `currentTab` and keeps its default visibility. Otherwise it is set `GONE`. The invariant "the current tab is the one visible tab" is therefore maintained in two spots with two different pieces of code.

The third rule is the memory trim in `setProgress`. The inline condition `tab != currentTab || container != tab.getTopPage()` is the negation of "this container is the page on screen". It is readable only after a moment's thought. `navigateBack` computes the current top page with its own null-checked ternary, and `flushTab` calls `tab.getTopPage()` twice in a row, once to test and once to use.

I want one helper for each of these ideas, so the rest of the class reads in terms of them. `findTab(SGWebView)` returns the tab whose stack holds the web view, or null. It carries the null guard that `resolveTab` has today. `select(SGNavigationStackView)` shows the given tab, hides the others, and makes it current. `currentTopPage()` returns the current tab's top page, or null when there is no current tab. `isOnScreen(tab, container)` states the trim condition positively.

I considered returning the container instead of the tab from the search helper, because `setNavigationBarParams` needs both. But `resolveTab` needs only the tab, and a container does not lead back to its tab. Returning the tab and calling `findContainer` once more in `setNavigationBarParams` costs one extra lookup on a short stack. That is simpler than a pair type or a second map from web views to tabs. A second map would also have to be kept in step with every push, pop, clear and popToRoot, which is a new source of drift rather than less.

For visibility, I also weighed having `getOrCreateTab` call `showTab` for the first tab. But `showTab` is a public command that takes transition parameters and logs. Routing internal creation through it would log a `showTab` that nobody asked for. A private `select` keeps the public command a thin wrapper: `select(getOrCreateTab(targetTab))` followed by the existing log line.

In `getOrCreateTab`, the first-tab branch becomes `select(tab)`. At that point `currentTab` is null, which only happens before any tab exists, so the map holds just the new tab. `select` sets that tab `VISIBLE`, which it already is by default, and assigns `currentTab`, as the old branch did. Later tabs still get `setVisibility(View.GONE)` and leave `currentTab` alone. So the rule "a new tab is added hidden, unless it is the first one", stated in the method's comment, still holds, and the comment stays true.

For `setProgress`, `isOnScreen(tab, container)` returns `tab == currentTab && container == currentTopPage()`. Inside that helper, `tab == currentTab` makes `currentTopPage()` equal to `tab.getTopPage()`. So the helper is exactly the negation of the old condition, and the loop clears the cache when `!isOnScreen(tab, container)`. I keep the tab parameter rather than comparing the container with `currentTopPage()` alone. The old test is then preserved literally, without relying on a container never appearing in two stacks.

Take an example with tabs "home" and "news", where "home" is current and "news" holds pages A and B with B on top. Today, trimming reaches B and evaluates `tab != currentTab` as true, so B's cache is cleared. With the helper, `isOnScreen(news, B)` is false because news is not current, so B is cleared as before. For home's top page, both versions see the page as on screen and keep its cache.

A second example follows `openPage` from a web view that sits in "news", with `targetTab` null. Today `resolveTab` loops, finds the container in "news" and returns that tab. With the helper, `findTab` finds the same tab and `resolveTab` returns it. When the web view is null, or belongs to no tab, `findTab` returns null and the old fallback line runs unchanged: current tab, else the default tab. `openPage` is also reached through `WebViewCallbackImpl`, which passes null as the target tab, so this search path is the one that matters most and must behave identically.

`setNavigationBarParams` with a null web view used to pass null into `findContainer` for every tab. That probably returned null everywhere and did nothing. With the helper it returns early and does nothing as well. For a web view that is not in any tab, both versions leave titles untouched. For one that is found, both set `container.title` and call `updateTitle` on that tab only.

`navigateBack` gets its top page from `currentTopPage()`. With no current tab it is null, and the trailing `currentTab != null && currentTab.pop()` still returns false. `flushTab` keeps the root in a local after `popToRoot` and reloads it only when it is not null.

Tests should pin down the behaviour the helpers must not change. Resolving with a null target and a web view in a non-current tab should return that tab. Creating a second tab should leave the first current and visible and the second hidden. `showTab` should leave exactly one tab visible, and that tab should be `currentTab`. A trim should clear every page except the current tab's top page. Setting navigation-bar params for an unknown or null web view should change no title.

@@ -58,11 +58,7 @@
      */
     public void showTab(String targetTab, String transition, String speedFactor,
                         boolean animated) {
-        SGNavigationStackView tab = getOrCreateTab(targetTab);
-        for (SGNavigationStackView other : tabs.values()) {
-            other.setVisibility(other == tab ? View.VISIBLE : View.GONE);
-        }
-        currentTab = tab;
+        select(getOrCreateTab(targetTab));
         Logger.debug(TAG, "showTab " + targetTab);
     }
 
@@ -80,8 +76,9 @@
     public void flushTab(SGWebView webView, String targetTab) {
         SGNavigationStackView tab = resolveTab(webView, targetTab);
         tab.popToRoot();
-        if (tab.getTopPage() != null) {
-            tab.getTopPage().getWebView().reloadPage();
+        SGMainViewContainer root = tab.getTopPage();
+        if (root != null) {
+            root.getWebView().reloadPage();
         }
     }
 
@@ -114,13 +111,10 @@
      */
     public void setNavigationBarParams(SGWebView webView, String title,
                                        JSONObject navigationBarParams) {
-        for (SGNavigationStackView tab : tabs.values()) {
-            SGMainViewContainer container = tab.findContainer(webView);
-            if (container != null) {
-                container.title = title;
-                tab.updateTitle();
-                return;
-            }
+        SGNavigationStackView tab = findTab(webView);
+        if (tab != null) {
+            tab.findContainer(webView).title = title;
+            tab.updateTitle();
         }
     }
 
@@ -129,7 +123,7 @@
      * else pops the current tab's top page. Returns false on a tab's root page.
      */
     public boolean navigateBack() {
-        SGMainViewContainer top = currentTab != null ? currentTab.getTopPage() : null;
+        SGMainViewContainer top = currentTopPage();
         if (top != null && top.getWebView().canGoBack()) {
             top.getWebView().goBack();
             return true;
@@ -146,7 +140,7 @@
         Logger.debug(TAG, "trim page caches, level " + level);
         for (SGNavigationStackView tab : tabs.values()) {
             for (SGMainViewContainer container : tab.getStack()) {
-                if (tab != currentTab || container != tab.getTopPage()) {
+                if (!isOnScreen(tab, container)) {
                     container.getWebView().clearCache(false);
                 }
             }
@@ -165,12 +159,9 @@
         if (targetTab != null) {
             return getOrCreateTab(targetTab);
         }
-        if (webView != null) {
-            for (SGNavigationStackView tab : tabs.values()) {
-                if (tab.findContainer(webView) != null) {
-                    return tab;
-                }
-            }
+        SGNavigationStackView tab = findTab(webView);
+        if (tab != null) {
+            return tab;
         }
         return currentTab != null ? currentTab : getOrCreateTab(DEFAULT_TAB);
     }
@@ -186,11 +177,49 @@
             contentContainer.addView(tab, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (currentTab == null) {
-                currentTab = tab;
+                select(tab);
             } else {
                 tab.setVisibility(View.GONE);
             }
         }
         return tab;
     }
+
+    /**
+     * Returns the tab whose stack holds the web view, or null when no tab holds it.
+     */
+    private SGNavigationStackView findTab(SGWebView webView) {
+        if (webView != null) {
+            for (SGNavigationStackView tab : tabs.values()) {
+                if (tab.findContainer(webView) != null) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tab the current one: it alone is shown in the content container.
+     */
+    private void select(SGNavigationStackView tab) {
+        for (SGNavigationStackView other : tabs.values()) {
+            other.setVisibility(other == tab ? View.VISIBLE : View.GONE);
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the top page of the current tab, or null when there is no current tab.
+     */
+    private SGMainViewContainer currentTopPage() {
+        return currentTab != null ? currentTab.getTopPage() : null;
+    }
+
+    /**
+     * Whether the container is the page on screen: the top page of the current tab.
+     */
+    private boolean isOnScreen(SGNavigationStackView tab, SGMainViewContainer container) {
+        return tab == currentTab && container == currentTopPage();
+    }
 }
